Binding the bottom bar searches the whole parent tree four times, once for each required view. Because the layout is inflated into the caller's parent, which may already hold many children, every inflate or bind pays for four full walks of that parent. One walk should be enough. The same views, the same missing-view error and the same exceptions must come out as today.

Today `bind` resolves each of `captionView`, `centerButtonView`, `endButtonView` and `titleView` with its own `ViewBindings.findChildViewById(rootView, id)` call. Each call goes through the children of `rootView` in index order and calls `findViewById` on each child until one matches. So every lookup starts again from child 0. The layout is attached straight to the caller's parent by `inflate`, and the test inflates into a `ConstraintLayout`, so `rootView` is a screen-level container. Its other children are walked again for each of the four ids. `bind` runs every time the bar is set up, which makes this the cost that grows with the size of the screen.

The fix is one depth-first pass over the children of `rootView` that fills all four slots together. A recursive helper, `collectViewsById`, checks each view's `getId()` against the id array and fills any slot that is still empty. It then goes into the view's children in index order and stops as soon as no slot is left to fill. `View.findViewById` on a `ViewGroup` checks the view itself first and then its children in order. Keeping only the first match per id should therefore give the same view that each separate lookup returns today, probably even when ids repeat, as after a second `inflate` on the same parent. I considered searching only the children that `inflate` has just added. That would bind the new views rather than the first ones in the tree, which is a visible change in that double-inflate case. It would also leave `bind` on its own as slow as before.

The `missingId` block stays as it is and now reads from the filled array instead of searching. The ids are still checked in the same order, and `id` still names the first one that is missing, so the "Missing required view with ID: " message is unchanged. The casts to `AppCompatTextView` and `MaterialButton` still happen in the same order, right before each null check. A view with the wrong type still throws `ClassCastException` at the same point as before. If `rootView` is not a `ViewGroup`, `findChildViewById` returns null today; the new code skips the walk, so every slot stays null and the error for `captionView` is the same. Views without an id report `View.NO_ID`, which no resource id can equal.

Here is an example. Take a parent with 20 leaf children, followed by the four inflated views at indexes 20 to 23 in lookup order. Today the first lookup visits 21 children, the next 22, then 23, then 24: 90 visits in all. The single pass visits each of the 24 children once and stops at the last match. If the four ids sit in the first four children, the walk ends after four views, as before, and the rest of the parent is never touched.

A test should pin down three things. A successful inflate into a parent that already has children binds the views from the layout. Inflating twice into the same parent still binds the first set of views. A parent that lacks `endButtonView` still fails with its resource name in the message.

@@ -49,6 +49,30 @@
   }
 
   /**
+   * Walks view and its descendants depth first in child order, keeping the first view found for
+   * each entry of ids, which is the view a separate findViewById for that id would return.
+   * Returns how many entries are still unfilled; the walk stops once that reaches zero.
+   */
+  private static int collectViewsById(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+        remaining--;
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViewsById(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
    * parent is required because the layout is inflated straight into it, so there is no standalone
    * root to return.
    */
@@ -70,29 +94,40 @@
    */
   @NonNull
   public static UikitLayoutBottomBarBinding bind(@NonNull View rootView) {
+    // One pass over the children of rootView finds all four views instead of one search each.
+    int[] ids = {R.id.captionView, R.id.centerButtonView, R.id.endButtonView, R.id.titleView};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) rootView;
+      int remaining = ids.length;
+      int count = parent.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViewsById(parent.getChildAt(i), ids, found, remaining);
+      }
+    }
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
       id = R.id.captionView;
-      AppCompatTextView captionView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView captionView = (AppCompatTextView) found[0];
       if (captionView == null) {
         break missingId;
       }
 
       id = R.id.centerButtonView;
-      MaterialButton centerButtonView = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton centerButtonView = (MaterialButton) found[1];
       if (centerButtonView == null) {
         break missingId;
       }
 
       id = R.id.endButtonView;
-      MaterialButton endButtonView = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton endButtonView = (MaterialButton) found[2];
       if (endButtonView == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleView = (AppCompatTextView) found[3];
       if (titleView == null) {
         break missingId;
       }
